The value validator picks a String, Long or Double rule depending on the instance's kind. A value of the wrong type throws ClassCastException instead of returning false. Callers cannot ask an instance which type it expects, so they must already know the kind-to-rule mapping or catch the exception. Each instance should report the value type its rule expects, leaving validation results unchanged.

Today `isValidValue` switches on `kind` and casts its argument straight away. Kinds 8, 10, 12, 14, 16, 23 and 24 cast to `Long` and require a value of at least zero. Kinds 13, 26 and 27 cast to `Double` and require the value to lie between 0.0 and 1.0 inclusive. Every other kind, including 6, 18 and the default branch, casts to `String` and requires a length of at least one. The mapping from kind to type exists only inside that switch. A caller holding a `MultiFactory` it was handed has no way to learn whether it should pass a string, a long or a double. Guessing wrong ends in a ClassCastException.

I want a small query on the instance that returns the `Class` the value rule casts to. It would return `Long.class`, `Double.class` or `String.class`, mirroring the case labels of `isValidValue` exactly. A caller can then check `valueType().isInstance(value)` before validating, or pick the right parser for raw input. I considered making `isValidValue` itself return false for a mistyped argument. I rejected that because it changes a result callers get today. The program relies on a null passed to the `Long` branch of `VARIANT_8` throwing NullPointerException, and mistyped values throwing is documented in the method's own comments. Reporting the type is additive and leaves every current result and exception as it is.

The new switch has to match the existing one case for case. Grouping the labels by family keeps the comparison easy: seven labels returning `Long.class`, three returning `Double.class`, and a default returning `String.class`. Kinds 6 and 18 are explicit `String` cases in `isValidValue` but need no label here, since the default already answers `String`. Kinds that have no shared constant, like 23, or any arbitrary int passed to the constructor still get an answer consistent with the validator. Kind 23 answers `Long`, and something like 99 answers `String`, just as `isValidValue` would cast. The list validator is untouched, because it always works on a `List` and needs no type hint. The class header gains a sentence so its description of the validators stays complete.

For example, `VARIANT_8.valueType()` gives `Long.class`. Today and afterwards, `VARIANT_8.isValidValue(0L)` is true and `isValidValue(-1L)` is false. `VARIANT_1.valueType()` gives `String.class`. That tells a caller up front that `VARIANT_1.isValidValue(5L)` would throw ClassCastException rather than return false, which it still does. `VARIANT_13.valueType()` and `VARIANT_27.valueType()` both give `Double.class`.

A test should pin the three families with one constant each, for instance `VARIANT_8`, `VARIANT_13` and `VARIANT_1`. It should add the edge kinds without constants via `new MultiFactory(23)` and `new MultiFactory(6)`. The most useful check is a consistency loop over every declared constant. For each one, a sample value of the reported type should pass through `isValidValue` without a ClassCastException, so the two switches cannot drift apart.

@@ -6,7 +6,8 @@
  * an integer list. The HLS extractor, token and analytics callbacks forward their arguments to
  * static helpers the same way for every kind. The two validators check one value (non-empty
  * string, non-negative long, or fraction from 0 to 1) or a minimum list length, with the rule
- * picked by kind.
+ * picked by kind. Each instance also reports the value type its value rule casts to, so callers
+ * can match a value to the rule before validating it.
  */
 package app.media;
 
@@ -199,6 +200,30 @@
         }
     }
 
+    /**
+     * Returns the type that isValidValue casts its argument to for this kind. A value that is not
+     * an instance of this class makes isValidValue throw rather than return false.
+     */
+    public final Class<?> valueType() {
+        // Must stay in step with the case labels of isValidValue; kinds 6 and 18 use the default.
+        switch (this.kind) {
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 23:
+            case 24:
+                return Long.class;
+            case 13:
+            case 26:
+            case 27:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override // validation.ListValidator
     public final boolean isValid(List list) {
         // Every branch except kind 25 needs at least one element, so an empty list is rejected for
